The nearest-first check on the driver list reads each distance label by stripping everything but digits and dots. It ignores the unit. The helper says it returns kilometres, but a label in metres such as "800米" would be read as 800 and compared against "1.2公里" read as 1.2. A correctly ordered list would then fail, and a wrongly ordered one could pass. The check should compare labels by their real length whichever unit they carry. It should refuse labels it cannot place, and it should not pass trivially on a one-row list.

The first test in this class loads the all-drivers screen, collects the distance texts of the rows, splits them on spaces and then compares neighbours. For each neighbouring pair it asserts that km of the earlier one is no larger than km of the later one. The whole nearest-first claim rests on the private helper km. That helper is documented as giving "距离：1.2公里" in kilometres, but all it does is delete every character that is not a digit or a dot and parse what remains.

That is only correct while every label is written in 公里. Distance labels of this kind are commonly shown in metres below one kilometre, and the helper has no idea which unit it is looking at. Take the pair "距离：800米" followed by "距离：1.2公里", which really is nearest first. Today km gives 800.0 for the first and 1.2 for the second, and 800.0 <= 1.2 is false, so the test fails on a correct list. The reverse pair "距离：1.2公里" then "距离：800米" gives 1.2 <= 800.0, which is true. The test therefore passes on a list that puts the farther driver on top. In that case it points the wrong way in both directions.

The cause sits entirely in km. The number is read but the unit that gives it meaning is thrown away, and the doc comment promises a unit the code never checks. So I fix it in km rather than in the loop. The loop itself is sound once both sides are measured in the same unit.

For the new km, I still take the number the same way, by stripping everything but digits and dots and handing the rest to Double.parseDouble. That keeps the existing behaviour that a label with no digits throws NumberFormatException. It also keeps the comment about that behaviour true. Then I look at the end of the trimmed label. "公里", "千米" and "km" mean the value is already kilometres. "米" and "m" mean metres, so the value is divided by 1000. The order of these checks matters: "千米" ends in "米" and "km" ends in "m", so the kilometre spellings have to be tested first. Otherwise "2.5千米" would come out as 0.0025.

The code suggests another route: keep treating anything unrecognised as kilometres, which is what happens today. I do not want that. A label with an unknown unit, or with no unit at all, would then be compared on a guess, and that guess is exactly the mistake that let metres slip through. Instead km throws an AssertionError that names the label. In a test this is the honest outcome, because it means the check cannot place the label, not that the drivers are out of order. It is also a tightening only: every label the helper read correctly before, those ending in 公里, 千米 or km, reads the same now.

I also move the pairwise loop into a small helper, assertNearestFirst. The test then uses it on the real list, and a separate test uses it on fixed sample sequences. That way the ordering rule itself is pinned down, not only the unit conversion. The helper passes a message to assertTrue naming both neighbouring labels. A failure on the live list then shows which pair broke the order, instead of a bare assertion failure.

The second gap in the same loop is that it proves nothing when the list has a single row. The loop starts at index 1, so with one element it never runs and the test passes trivially. The store probably knows at least drivers 2 and 3, since the other tests here load both by id and wait for their names. The assertion on the first row already expects 李师傅, so requiring at least two distances before the order check is reasonable. I add that as an assertTrue with a message, so that a vacuous pass can no longer hide a broken ordering.

I keep the split on spaces as it is. The labels in the doc example contain no spaces, and the name check a few lines further down relies on the same split. A label written with a space before the unit would already break today's helper with a NumberFormatException on the unit fragment. That is unrelated to the unit mix-up, so I leave it alone.

The comment above the loop gives 0.8 then 1.2 as the passing example and 1.2 then 0.8 as the failing one. I rewrite it with units, adding that "800米" before "1.2公里" passes while "1.2公里" before "800米" fails, and that two rows are required. The class header says the list is checked for nearest-first order, so I add that distances in metres and kilometres are compared by their real length. The doc comment of km is widened to mention the metre form.

The new test exercises km directly, so the conversion does not depend on whatever distances the server happens to return. It checks "距离：1.2公里" as 1.2, "距离：800米" as 0.8, "距离：2.5千米" as 2.5, "距离：50m" as 0.05 and "距离：3km" as 3.0, each with a tiny delta. The 千米 and km cases are the ones that catch a wrong order of suffix checks. The 50m case catches a metre label that is left undivided.

It then runs assertNearestFirst on "800米" before "1.2公里" and expects no failure. It also runs "0.8公里", "800米", "1.2公里" in that order. There the first two are exactly equal: parsing "0.8" and computing 800.0 / 1000 both give the double nearest to 0.8, so the <= comparison holds. This pins down that equal distances in different units count as ordered. Finally it feeds the reversed pair "1.2公里", "800米" and expects an AssertionError, which is caught and recorded in a flag. This is the case that passes wrongly today.

Two edge cases close it off. A label with digits but no unit, "距离：1.2", must now be refused with an AssertionError rather than quietly read as kilometres. A label with no digits, "距离：未知", must still throw NumberFormatException as before. Both are checked with the same try and flag pattern the file's style allows, because the file uses no expected-exception rule. I also avoid catching AssertionError around anything but the call under test, so an unrelated assertion cannot be swallowed.

The new test needs nothing beyond what the file already imports. The static import of Assert.assertEquals covers the three-argument double form, and assertTrue already takes a message. None of the other tests change. The booking, rating and pull-to-refresh flows do not look at distances, and the values they assert stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the nearby-driver list and the driver detail screen. The list is checked for
- * nearest-first order, and taps on it open the detail of driver 2 or the map in quick-driver mode.
+ * nearest-first order, with distances in metres and kilometres compared by their real length, and
+ * taps on it open the detail of driver 2 or the map in quick-driver mode.
  * Driver 3's detail is booked through the confirm screen, the order is finished and rated, and the
  * detail then lists that review. Further tests check that booking needs a cached location and that
  * a pull-to-refresh on an unknown driver ends after the server refuses it.
@@ -40,11 +41,13 @@
 		AllDriversActivity all = Robolectric.buildActivity(AllDriversActivity.class).setup().get();
 		ListView list = (ListView) all.findViewById(R.id.driver_list_view);
 		waitFor("drivers", () -> !rowTexts(list, R.id.text_driver_name).isEmpty());
-		// Row texts are split on spaces, and each distance must be no larger than the next: for
-		// example 0.8 then 1.2 passes, while 1.2 then 0.8 fails.
+		// Row texts are split on spaces, and each distance must be no larger than the next once
+		// both are read in kilometres: for example "0.8公里" then "1.2公里" passes, "800米" then
+		// "1.2公里" also passes, while "1.2公里" then "800米" fails. At least two rows are required
+		// so that the order check compares something.
 		String[] distances = rowTexts(list, R.id.text_driver_distance).split(" ");
-		for (int i = 1; i < distances.length; i++)
-			assertTrue(km(distances[i - 1]) <= km(distances[i]));
+		assertTrue("fewer than two drivers listed", distances.length >= 2);
+		assertNearestFirst(distances);
 		assertEquals("李师傅", rowTexts(list, R.id.text_driver_name).split(" ")[0]);
 
 		// A null view and id 0 are passed and only the position matters. The header offset selects
@@ -58,11 +61,31 @@
 		assertTrue(started(all, "map").getBooleanExtra("isNeedFastDiver", false));
 	}
 
-	/** "距离：1.2公里" in kilometres. */
+	/**
+	 * A distance label such as "距离：1.2公里" or "距离：800米" in kilometres. Metre labels are
+	 * divided by 1000 so that both units can be compared in one list.
+	 */
 	private static double km(String distance) {
-		// Everything but digits and dots is stripped, so "距离：1.2公里" becomes "1.2" and then 1.2. A
-		// label with no digits makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+		// The number is everything but digits and dots, so "距离：1.2公里" gives "1.2" and
+		// "距离：800米" gives "800". A label with no digits makes parseDouble throw
+		// NumberFormatException.
+		double value = Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+		// The unit is read from the end of the label. The kilometre spellings are checked first
+		// because "千米" also ends in "米" and "km" also ends in "m".
+		String label = distance.trim();
+		if (label.endsWith("公里") || label.endsWith("千米") || label.endsWith("km"))
+			return value;
+		if (label.endsWith("米") || label.endsWith("m"))
+			return value / 1000;
+		// A label without a known unit cannot be placed, so it is refused instead of guessed.
+		throw new AssertionError("distance without a known unit: " + distance);
+	}
+
+	/** Fails unless each distance is no larger than the next once both are read in kilometres. */
+	private static void assertNearestFirst(String[] distances) {
+		for (int i = 1; i < distances.length; i++)
+			assertTrue("not nearest first: " + distances[i - 1] + " before " + distances[i],
+					km(distances[i - 1]) <= km(distances[i]));
 	}
 
 	@Test
@@ -159,4 +182,44 @@
 		// ends the refresh.
 		assertEquals("下拉可以刷新", text(detail, R.id.head_tipsTextView));
 	}
+
+	@Test
+	public void distancesInMetresAndKilometresCompareByTheirRealLength() {
+		assertEquals(1.2, km("距离：1.2公里"), 1e-9);
+		assertEquals(0.8, km("距离：800米"), 1e-9);
+		assertEquals(2.5, km("距离：2.5千米"), 1e-9);
+		assertEquals(0.05, km("距离：50m"), 1e-9);
+		assertEquals(3.0, km("距离：3km"), 1e-9);
+
+		// 800 metres is nearer than 1.2 kilometres although 800 is the larger number, and equal
+		// lengths in different units count as ordered.
+		assertNearestFirst(new String[] { "距离：800米", "距离：1.2公里" });
+		assertNearestFirst(new String[] { "距离：0.8公里", "距离：800米", "距离：1.2公里" });
+
+		boolean reversedRefused = false;
+		try {
+			assertNearestFirst(new String[] { "距离：1.2公里", "距离：800米" });
+		} catch (AssertionError expected) {
+			reversedRefused = true;
+		}
+		assertTrue("1.2公里 before 800米 must fail the order check", reversedRefused);
+
+		// A label with digits but no unit is refused rather than read as kilometres.
+		boolean unitlessRefused = false;
+		try {
+			km("距离：1.2");
+		} catch (AssertionError expected) {
+			unitlessRefused = true;
+		}
+		assertTrue("a distance without a unit must be refused", unitlessRefused);
+
+		// A label with no digits still fails while parsing the number.
+		boolean digitlessRefused = false;
+		try {
+			km("距离：未知");
+		} catch (NumberFormatException expected) {
+			digitlessRefused = true;
+		}
+		assertTrue("a distance without digits must be refused", digitlessRefused);
+	}
 }
